The item tests read the armor pieces, the berries and polished amethyst from static fields and check their values. They never check that those objects are the ones actually registered under the norroza namespace, so an item that never reached the item registry still passes. The tab test walks the registry and quietly skips anything outside norroza. If the tools, armor or icicle items were missing, it would check nothing about them and still pass. The tests should fail whenever an item they inspect is not really registered.

Today the file reaches its items in two ways. The tools come through `item(name)`, which looks the name up in `ForgeRegistries.ITEMS`. The armor pieces, the berries and polished amethyst come from static fields on the mod's item classes. Every test then compares what those objects report against fixed numbers and the tab object. That confirms the objects are built correctly. It does not confirm that the game can ever see them.

For the static fields, registration is not checked at all. `amethystArmorPiecesShareOneMaterialWithItsValuesPerSlot` and `amethystBerriesAreAFastFoodEdibleWhenFull` take `AmethystArmorItem.helmet` or `AmethystBerriesItem.item` and interrogate them directly. Suppose the field holds an item that was built but never registered, or was registered under another namespace, or was replaced in the registry by a different instance. Food values, durability and texture paths would all still match, and the tests would pass on an item no player can obtain.

The tab test has a related gap. It loops over `ForgeRegistries.ITEMS.getValues()`, skips anything whose namespace is not "norroza", and only then asserts on the group. The `assertNull` for the two icicle block items only runs if those items appear in the loop. If `IcicleBlock.block.asItem()` gives back something outside the norroza namespace, which is probably air when no block item was registered, the branch is never reached and the test passes. The same holds for the tools and armor: a missing item simply never enters the loop.

I want two things. Each item that a test takes from a static field should be proven to be the registry's own object under a norroza registry name. And the tab loop should be proven to have actually visited every item the file knows about. That covers the four tools, the four armor pieces, the berries, polished amethyst and both icicle block items.

For the first, I add a small static helper beside `item(name)`, called `assertRegistered(Item, String)`. It asserts the item is not null and has a registry name. It asserts the name's namespace is "norroza". It asserts that `ForgeRegistries.ITEMS.getValue(name)` returns that same object, checked with `assertSame` so an equal but different instance fails. Each assertion carries the caller's label as its message. The helper uses only calls the file already makes: `getRegistryName`, `getNamespace` and the registry lookup. I considered comparing registry names to fixed strings instead. But the file never states the armor or berries registry names, and inventing them would pin down values I cannot check from here. Identity against the registry needs no such guess.

The armor test calls the helper inside its per-slot loop, labelled with the slot, so a failure points at the piece. The berries test calls it once before reading food values. The tab test calls it on `PolishedAmethystItem.item` before comparing the tab icon against it. Otherwise an unregistered polished amethyst used as the icon would slip through.

I leave the tools test as it is. Its items already come out of the registry by name, and the `assertInstanceOf` on the expected tool class already rejects whatever the registry hands back for an unknown name.

For the coverage problem, the tab test builds a list of the items it knows. The tools come from `item(...)` and the rest from the static fields and `asItem()` on the two icicle blocks. The loop keeps a `HashSet` of every norroza item it visits, adding each one right after the namespace skip. After the loop, each known item must be in that set. The message is the item's registry name, or "null" for a null entry, so a failure says which item was never seen.

I use `Arrays.asList` rather than `List.of` or `Set.of` on purpose. `List.of` throws on null and `Set.of` throws on duplicates. Both icicle items degrading to air would give exactly such a duplicate, and I want an assertion failure naming the item, not an exception while building the list. The `HashSet` presumably compares items by identity, since `Item` probably does not override `equals`. That is the comparison I want.

Take the icicle case as an example. If `IcicleBlock.block.asItem()` returns air, the loop today never meets it, the `assertNull` branch never runs, and the test passes. With the change, `seen` holds only norroza items, `seen.contains` on air is false, and the test fails with the message "minecraft:air". The berries give a second example. If `AmethystBerriesItem.item` held a fresh item that was never registered, `getRegistryName()` would be null. Today the berries test would still pass on its hunger and saturation numbers. Now the helper's `assertNotNull(name, what)` fails with the message "amethyst berries".

No existing assertion is dropped or loosened: every value check, the tab identity checks and the null group of the icicles remain as they are. Only checks are added in front of them and around the loop. The imports grow by `Arrays`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Map`. The file's header comment says how items are fetched and how they are compared. I extend it so it also states that the registry identity and coverage are checked, and I add a comment in the tab test explaining why the known list includes the icicle items.

@@ -3,7 +3,9 @@
  * one shared load. Items are fetched either by name from ForgeRegistries.ITEMS through item or
  * from static fields on the mod's item classes. Each test compares what they report with fixed
  * numbers, classes and the tab object, so a value changed in the mod's item code has to be changed
- * here as well.
+ * here as well. Items taken from static fields must also be the registry's own objects under a
+ * norroza name, and the tab test requires every item the file knows of to be among the registered
+ * norroza items it walks.
  */
 package norroza;
 
@@ -15,7 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +67,19 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("norroza", name));
 	}
 
+	/**
+	 * Requires the item to be the registry's own object under its registry name in the norroza
+	 * namespace, so a static field holding an item that never reached ForgeRegistries.ITEMS, or one
+	 * registered elsewhere, fails here instead of passing on its own values.
+	 */
+	static void assertRegistered(Item item, String what) {
+		assertNotNull(item, what);
+		ResourceLocation name = item.getRegistryName();
+		assertNotNull(name, what);
+		assertEquals("norroza", name.getNamespace(), what);
+		assertSame(item, ForgeRegistries.ITEMS.getValue(name), what);
+	}
+
 	@Test
 	void amethystToolsShareOneTierAndAreRepairedWithPolishedAmethyst() {
 		// Each entry holds the class the tool must be and its own expected result of
@@ -97,6 +116,7 @@
 		Map<EquipmentSlotType, int[]> durabilityAndArmor = Map.of(EquipmentSlotType.HEAD, new int[]{11 * 40, 5}, EquipmentSlotType.CHEST,
 				new int[]{16 * 40, 9}, EquipmentSlotType.LEGS, new int[]{15 * 40, 8}, EquipmentSlotType.FEET, new int[]{13 * 40, 5});
 		pieces.forEach((slot, piece) -> {
+			assertRegistered(piece, slot.toString());
 			assertSame(material, ((ArmorItem) piece).func_200880_d());
 			assertEquals(slot, ((ArmorItem) piece).func_185083_B_());
 			assertEquals(durabilityAndArmor.get(slot)[0], material.func_200896_a(slot), slot.toString());
@@ -124,6 +144,7 @@
 	@Test
 	void amethystBerriesAreAFastFoodEdibleWhenFull() {
 		Item berries = AmethystBerriesItem.item;
+		assertRegistered(berries, "amethyst berries");
 		Food food = berries.func_219967_s();
 		assertEquals(3, food.func_221466_a());
 		assertEquals(0.5f, food.func_221469_b());
@@ -136,18 +157,30 @@
 
 	@Test
 	void amethystTabShowsPolishedAmethystAndHoldsEveryItemButTheIcicles() {
+		assertRegistered(PolishedAmethystItem.item, "polished amethyst");
 		assertSame(PolishedAmethystItem.item, AmethystTabItemGroup.tab.func_78016_d().func_77973_b());
 		assertEquals(64, PolishedAmethystItem.item.func_77639_j());
+		// Every item the other tests read must turn up in the loop below, so the loop cannot pass by
+		// never meeting them; the icicle block items are included so that their missing group is
+		// really checked rather than skipped as an item outside the norroza namespace.
+		List<Item> known = Arrays.asList(item("amethyst_axe"), item("amethyst_pickaxe"), item("amethyst_shovel"), item("amethyst_hoe"),
+				AmethystArmorItem.helmet, AmethystArmorItem.body, AmethystArmorItem.legs, AmethystArmorItem.boots, AmethystBerriesItem.item,
+				PolishedAmethystItem.item, IcicleBlock.block.asItem(), SmallIcicleBlock.block.asItem());
+		Set<Item> seen = new HashSet<>();
 		// Items outside the norroza namespace are skipped; the two icicle block items must have no
 		// group and every other norroza item must have the amethyst tab, and the registry name in
 		// the message identifies a failing item.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!item.getRegistryName().getNamespace().equals("norroza"))
 				continue;
+			seen.add(item);
 			if (item == IcicleBlock.block.asItem() || item == SmallIcicleBlock.block.asItem())
 				assertNull(item.func_77640_w());
 			else
 				assertSame(AmethystTabItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 		}
+		// A known item missing from the walk is named by its registry name, or "null" if it has none.
+		for (Item expected : known)
+			assertTrue(seen.contains(expected), String.valueOf(expected == null ? null : expected.getRegistryName()));
 	}
 }
